The two tests for WebViewActivity each run through several unrelated behaviours, so the first failed check hides everything after it. Worse, the cache-clear and refresh messages are sent back to back and checked together, so the test cannot tell which message cleared the cache or hid the title bar's right view. Each bridge message should be tested on a freshly opened page, with its result attributable to that message alone. A plain CommonWebView's link handling should also pass or fail independently of the page's restrictions. Every existing check must remain.

The first test opens a page, checks the loaded URL and the user agent suffix, and then keeps the same activity for everything the bridge can do. It sets share info, sends mTelephone, sends mClearCache and mRefresh, and asserts along the way. JUnit stops a test method at its first failed assertion, so a broken share button also silences the dial, cache and refresh checks. Whoever reads that report learns about one problem and has to fix it before finding out whether the others still work.

The second weakness is more serious, because it can let a wrong result pass. mClearCache and mRefresh are sent on consecutive lines, followed by a single idle() and then both assertions. The test only establishes that after the two messages the cache has been cleared and the right view is GONE. It does not establish which message did which. The trailing comment says that a reload drops the page's share info, but nothing in the sequence ties that result to mRefresh.

A concrete case makes this clear. Suppose mClearCache did nothing and mRefresh cleared the cache as a side effect. With the present lines, wasClearCacheCalled() returns true after the pair and the assertion passes. When mClearCache is the only message sent to a new page, the same fault leaves wasClearCacheCalled() false and the test fails, unless opening the page clears the cache by itself. The opposite mix-up is equally invisible today: if mClearCache hid the right view and mRefresh left it alone, the final GONE check would still pass. With only mRefresh sent between the VISIBLE and GONE checks, that fault shows up.

I therefore want one test per bridge behaviour, each starting from its own activity. Share and refresh belong together, because the refresh check only means something once the right view is known to be visible. The sequence there is setShareInfo, idle, VISIBLE, mRefresh, idle, GONE. Dialling and clearing the cache need no share info, so each can stand alone on a fresh page. The load and user agent checks need no bridge at all and become the smallest test.

A smaller alternative would be to keep the long method and put an idle() and an assertion between mClearCache and mRefresh. That would attribute the cache clearing correctly, but an early failure would still hide the later behaviours, and each message would still run against state left by the previous ones. Separate methods solve both problems, and their names tell the reader which behaviour broke.

Splitting would normally mean copying the launch code into every method, and the intent with its url and title extras is already written out twice. I move it into a private openPrivacyPage function, with the address held in a privacyPage property so that the load check and the share message use the same value. Fetching the bridge by its JavaScript name and casting it to FenriDorWebView becomes bridgeOf, and the local idle function becomes a private member. I keep the explanation of why the bridge is fetched that way, since it is what makes these calls stand in for calls from page scripts. I choose private helpers over a @Before method because each test then shows in its first lines what it opens, and nothing has to be a lateinit field.

The dial check keeps its expectations exactly: mTelephone with data 5550100 must produce ACTION_DIAL for tel:5550100. It still launches the page before calling nextStarted(), as the long method does now. The only step that disappears ahead of it is setShareInfo, which probably starts no activity, so the first recorded intent should be the same dial intent.

The second existing test has a similar seam. It checks mixed content and the geolocation prompt on the app's page, and then builds a bare CommonWebView that has nothing to do with the page's own settings apart from borrowing the activity as its context. I give the bare view its own method. The two page restrictions stay together, because both are facts about what one opened page is allowed. The bare view continues to receive a WebViewActivity as its context, so its construction does not change.

No assertion is loosened or lost. The VISIBLE, GONE, dial, cache, user agent, URL, mixed content, geolocation and both shouldOverrideUrlLoading checks all keep their expected values. The cost is that the activity is launched six times instead of twice, which is a reasonable price for independent results. If WebViewActivity happens to clear the cache while it opens, the cache check would still pass for the wrong reason. That is true today as well, and whether it happens has to be checked in the activity, so I add no assertion about the state before the message.

The header comment describes a first and a second test and says what each covers, which stops being true, so it has to be rewritten to match the new division. The existing imports already cover everything the helpers use, and the methods keep the file's sentence-like naming. Nothing outside this class should depend on the test method names, apart perhaps from a build filter that selects one by name.

@@ -1,9 +1,9 @@
 /*
- * Tests WebViewActivity and the JavaScript bridge it registers as bridgingnewsUtils. The first
- * test loads a page and checks the user agent suffix. It then drives the bridge's share, dial,
- * cache-clear and refresh messages, idling the main looper after each before checking the
- * activity. The second test checks that the page gets no mixed content and no geolocation grant.
- * It also checks that a plain CommonWebView loads a tapped link itself.
+ * Tests WebViewActivity and the JavaScript bridge it registers as bridgingnewsUtils. One test
+ * loads a page and checks the user agent suffix. Three more each open the page afresh and drive
+ * the bridge's share and refresh, dial, or cache-clear messages, idling the main looper before
+ * checking the activity. Another checks that the page gets no mixed content and no geolocation
+ * grant. The last checks that a plain CommonWebView loads a tapped link itself.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -27,41 +27,61 @@
 import org.robolectric.Shadows.shadowOf
 
 class WebViewActivityTest : AreaServerTest() {
+    private val privacyPage = "https://news.example/protocol/privacy.html"
+
+    private fun openPrivacyPage() = launch<WebViewActivity>(
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("url", privacyPage).putExtra("title", "privacy"))
+
+    // The bridge is fetched by its JavaScript name and cast to FenriDorWebView, so calls here
+    // reach the object page scripts would call.
+    private fun bridgeOf(a: WebViewActivity) =
+        shadowOf(a.webView).getJavascriptInterface("bridgingnewsUtils") as FenriDorWebView
+
+    // Assertions follow an idle() so that work a bridge call queued on the main looper has run.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
-    fun pageLoadsWithTheAppsAgentAndItsBridgeSharesDialsAndReloads() {
-        val url = "https://news.example/protocol/privacy.html"
-        val a = launch<WebViewActivity>(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", url).putExtra("title", "privacy"))
-        val web = shadowOf(a.webView)
-        assertEquals(url, web.lastLoadedUrl)
+    fun pageLoadsWithTheAppsAgent() {
+        val a = openPrivacyPage()
+        assertEquals(privacyPage, shadowOf(a.webView).lastLoadedUrl)
         assertTrue(a.webView.settings.userAgentString.endsWith("BridgingNews"))
-        // The bridge is fetched by its JavaScript name and cast to FenriDorWebView, so calls here
-        // reach the object page scripts would call.
-        val bridge = web.getJavascriptInterface("bridgingnewsUtils") as FenriDorWebView
-        // Assertions follow an idle() so that work a bridge call queued on the main looper has
-        // run.
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        bridge.setShareInfo("{\"title\":\"Privacy\",\"shareUrl\":\"$url\"}")
+    @Test
+    fun shareInfoShowsTheRightViewUntilARefresh() {
+        val a = openPrivacyPage()
+        val bridge = bridgeOf(a)
+        bridge.setShareInfo("{\"title\":\"Privacy\",\"shareUrl\":\"$privacyPage\"}")
         idle()
         assertEquals(View.VISIBLE, a.mTitleBar!!.rightView.visibility)
+        bridge.bridgingnewsHandleMessage("{\"action\":\"mRefresh\"}")
+        idle()
+        assertEquals(View.GONE, a.mTitleBar!!.rightView.visibility) // a reload drops the page's share info
+    }
+
+    @Test
+    fun telephoneMessageDialsItsNumber() {
+        val bridge = bridgeOf(openPrivacyPage())
         // Messages are JSON with an action name and optional data. mTelephone with data 5550100
         // must start an ACTION_DIAL intent for tel:5550100.
         bridge.bridgingnewsHandleMessage("{\"action\":\"mTelephone\",\"data\":\"5550100\"}")
         idle()
         val dial = nextStarted()!!
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:5550100"), listOf(dial.action, dial.dataString))
-        bridge.bridgingnewsHandleMessage("{\"action\":\"mClearCache\"}")
-        bridge.bridgingnewsHandleMessage("{\"action\":\"mRefresh\"}")
-        idle()
-        assertTrue(web.wasClearCacheCalled())
-        assertEquals(View.GONE, a.mTitleBar!!.rightView.visibility) // a reload drops the page's share info
     }
 
     @Test
-    fun pageGetsNoLocationNorHttpContentInASecurePageAndTappedLinksOpen() {
-        val a = launch<WebViewActivity>(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", "https://news.example/protocol/privacy.html").putExtra("title", "privacy"))
+    fun clearCacheMessageAloneClearsTheCache() {
+        val a = openPrivacyPage()
+        bridgeOf(a).bridgingnewsHandleMessage("{\"action\":\"mClearCache\"}")
+        idle()
+        assertTrue(shadowOf(a.webView).wasClearCacheCalled())
+    }
+
+    @Test
+    fun pageGetsNoLocationNorHttpContentInASecurePage() {
+        val a = openPrivacyPage()
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.webView.settings.mixedContentMode)
         val granted = mutableListOf<Boolean>()
         shadowOf(a.webView).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://news.example",
@@ -69,9 +89,12 @@
         // The callback may be answered or not at all; the test only requires that true was never
         // granted.
         assertFalse(granted.contains(true))
+    }
 
+    @Test
+    fun plainWebViewLoadsATappedLinkItself() {
         // without the app's own client, a tapped link opens in the view itself
-        val bare = CommonWebView(a)
+        val bare = CommonWebView(openPrivacyPage())
         val link = "https://news.example/protocol/user.html"
         val tapped = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
